Several tests in the pratica test class repeat the same setup and steps. They parse a variant of XML only to hand it to the error collector. They build the "stato X" document twice by hand. They wrap a document in a validating stream and read it to the end twice.

The check that "readsFromEverySource" makes on the string source is not applied to the other six sources. Those only confirm codPratica and stato.

The tests should read more simply, with each shared step written once. Every source should be held to the same nine values, so a reader that loses a field cannot pass.

The class already has a few small helpers, parse, assertSchemaOrder, errors and drain, but the tests around them still repeat work that belongs in those helpers. The clearest case is errors(XmlObject). Every call to it wraps its argument in PraticaDocument.Factory.parse(...), and in the order case that parse is split over two lines around a chained replace. The reader has to count parentheses to see what is being validated. The tests never pass errors anything but a freshly parsed PraticaDocument, so the parse belongs inside it.

I will have errors take the XML string, parse it as a PraticaDocument itself, and then validate exactly as before. It declares XmlException because the parse can throw. The test that calls it already declares throws Exception, so nothing else changes. The Javadoc gets a note that the helper parses. The assertFalse on validate stays in place, so an error string is still only returned for an invalid document. The three calls then read as plain data: errors(XML.replace("<codPratica>PR-1</codPratica>", "")), errors of the bad-stato text, and errors of the reordered text.

The bad-stato text is the second repetition. XML.replace("<stato>C</stato>", "<stato>X</stato>") appears in the validation test and again in the streaming test. The comment "X is not one of the enumeration's values" sits at only one of them. I will hoist it into a constant next to XML, with that explanation as its Javadoc, and use it in both tests. For the validation test, errors(INVALID_STATO) parses exactly the same string as before, "...<stato>X</stato></pratica>". The collected error text is therefore the same, and the contains("stato") check has the same input. The file header says the tests share only the ORDER and XML constants. That becomes false, so I will mend it to name the third constant, and also mention the new field-checking helper in the list of what the helpers do.

The third repetition is in the streaming test. The line newValidatingXMLInputStream(doc.newXMLInputStream()) is written out twice, once for the valid document and once inside the try. drain only does the reading half. A helper that takes the document, builds the validating stream and reads it to the end says what the test means: "this document must, or must not, survive validating streaming."

In XMLBeans, newValidatingXMLInputStream declares both XmlException and XMLStreamException. The new helper therefore declares both. The old drain declared only XMLStreamException, because the stream was built by its caller. I keep the parse of the invalid document outside the try, as it is now, and the catch still catches only XMLStreamException. So the exception that reaches the catch, and the message checked with contains("stato"), come from the same place as before. The Javadoc that explains why the whole stream is read moves onto the new helper and keeps its point.

The last repetition is the most useful one to remove, because it also exposes a gap. readsFromEverySource spends nine assertions on the document parsed from the string. Then it loops over six documents read from a File, a URL, an InputStream, a Reader, a DOM Node and an XMLInputStream, checking only codPratica and stato on each.

The test's name claims the pratica is read from every source. Yet a source that dropped cittaAzienda, mangled urlPratica or lost cfLegaleRappresentanteAzienda would pass. The DOM path is the likeliest to differ, since that tree comes from the JDK parser rather than XMLBeans. Under the present loop it would still pass. I will move the nine assertions into a private helper that takes a Pratica and checks every value XML holds. The test then calls it once for the string parse and once per source inside the loop.

For the URL source, today the loop checks "PR-1" and Stato.C. With the helper it checks all nine values, from "PR-1" through "Torino" and "CFL" to Stato.C. Nothing is loosened: the two checks the loop made are among the nine.

I considered putting the field checks into the existing parse helper. That would change its contract. Its Javadoc cites refusesADocumentWhoseRootIsNotPratica for the contract "a pratica or an exception", and absentOptionalElementReadsAsNullAndNotSet uses parse only for navigation. A separate assertion helper keeps parse honest.

I also considered letting errors take a PraticaDocument instead of a String. But no test holds on to the invalid document after collecting errors, so taking the string removes more noise. It also keeps the order case, the only one built from two chained replaces, readable on two lines.

There are a few edge cases to keep in mind. The helper uses assertSame for stato, as the original did. That still works per source, because every parse path yields the shared enum constant, which the enumeration test also relies on.

The comment "XML holds the eight required elements plus the optional cittaAzienda" moves with the assertions it describes. The helper's Javadoc now carries it, so it stays true. The loop gains a short comment that every source must give the same values as the string parse.

The INVALID_STATO constant is initialised from XML. It is declared after XML, so static initialisation order gives it the full string. Had it been declared above XML, it would have failed to compile as an illegal forward reference; placing it after avoids that.

The old drain is private and used only in the streaming test, so folding it into the new helper breaks nothing outside the class. The XMLInputStream import is still needed, because the helper holds the stream in a local variable of that type. The XmlObject import stays in use inside errors and in the reflection test.

A test run should pin down a few things. The validation test should still fail on the missing codPratica and the bad stato with error text naming them. The reordered document should still be rejected. The valid document should stream to its end while INVALID_STATO throws with "stato" in the message. Each of the six sources should now report Iscrizione, the URL, CFI, CFU, CFA, Torino and CFL as well as PR-1 and C.

@@ -2,8 +2,9 @@
  * Exercises the generated XMLBeans binding for a pratica document by building it with setters,
  * reading it from six kinds of source, validating it as a whole and while streaming, editing it,
  * using the typed x-accessors and the stato enumeration, and round-tripping each single-element
- * document. The tests share only the ORDER and XML constants, while helpers extract the pratica,
- * check element order in serialized text, collect validation errors and read a stream to its end.
+ * document. The tests share only the ORDER, XML and INVALID_STATO constants, while helpers extract
+ * the pratica, check the values XML holds, check element order in serialized text, collect
+ * validation errors and read a validating stream to its end.
  * Each test gets its own temporary folder, so the tests can run in any order.
  */
 package noNamespace;
@@ -53,6 +54,9 @@
         + "<cfAzienda>CFA</cfAzienda><cittaAzienda>Torino</cittaAzienda>"
         + "<cfLegaleRappresentanteAzienda>CFL</cfLegaleRappresentanteAzienda>"
         + "<stato>C</stato></pratica>";
+
+    /** XML with stato set to X, which is not one of the enumeration's values. */
+    private static final String INVALID_STATO = XML.replace("<stato>C</stato>", "<stato>X</stato>");
 
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so two tests can
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Asserts that the document is invalid and returns the collected errors as text, so callers
-     * can check which element is named.
-     */
-    private static String errors(XmlObject doc) {
+     * Parses xml as a PraticaDocument, asserts that it is invalid and returns the collected errors
+     * as text, so callers can check which element is named.
+     */
+    private static String errors(String xml) throws XmlException {
+        XmlObject doc = PraticaDocument.Factory.parse(xml);
         List errors = new ArrayList();
         // validate adds one entry per error to the list, and the assertion ensures an error string
         // is only ever returned for an invalid document.
@@ -143,10 +148,11 @@
         assertTrue(saved, saved.contains(xml));
     }
 
-    @Test
-    public void readsFromEverySource() throws Exception {
-        // XML holds the eight required elements plus the optional cittaAzienda.
-        PraticaDocument.Pratica p = parse(XML);
+    /**
+     * Checks every value that XML holds: the eight required elements plus the optional
+     * cittaAzienda.
+     */
+    private static void assertReadsXml(PraticaDocument.Pratica p) {
         assertEquals("PR-1", p.getCodPratica());
         assertEquals("Iscrizione", p.getDesPratica());
         assertEquals("http://localhost/PR-1", p.getUrlPratica());
@@ -156,6 +162,11 @@
         assertEquals("Torino", p.getCittaAzienda());
         assertEquals("CFL", p.getCfLegaleRappresentanteAzienda());
         assertSame(Stato.C, p.getStato());
+    }
+
+    @Test
+    public void readsFromEverySource() throws Exception {
+        assertReadsXml(parse(XML));
 
         File file = folder.newFile("pratica.xml");
         Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
@@ -173,8 +184,8 @@
             PraticaDocument.Factory.parse(dom),
             PraticaDocument.Factory.parse(PraticaDocument.Factory.parse(XML).newXMLInputStream()) };
         for (PraticaDocument doc : docs) {
-            assertEquals("PR-1", doc.getPratica().getCodPratica());
-            assertSame(Stato.C, doc.getPratica().getStato());
+            // Every source must give the same values as the string parse above.
+            assertReadsXml(doc.getPratica());
         }
     }
 
@@ -201,22 +212,22 @@
     public void validatesACompletePraticaAndNamesWhatIsWrong() throws Exception {
         assertTrue(PraticaDocument.Factory.parse(XML).validate());
         // Removing a required element must produce an error that names it.
-        String missing = errors(PraticaDocument.Factory.parse(XML.replace("<codPratica>PR-1</codPratica>", "")));
+        String missing = errors(XML.replace("<codPratica>PR-1</codPratica>", ""));
         assertTrue(missing, missing.contains("codPratica"));
-        // X is not one of the enumeration's values.
-        String badStato = errors(PraticaDocument.Factory.parse(XML.replace("<stato>C</stato>", "<stato>X</stato>")));
+        String badStato = errors(INVALID_STATO);
         assertTrue(badStato, badStato.contains("stato"));
         // All elements are present here and only cittaAzienda is moved ahead of codPratica, so the
         // document fails on order alone; only the failure is asserted, not the error text.
-        errors(PraticaDocument.Factory.parse(XML.replace("<cittaAzienda>Torino</cittaAzienda>", "")
-            .replace("<codPratica>", "<cittaAzienda>Torino</cittaAzienda><codPratica>")));
-    }
-
-    /**
-     * A validating stream reports problems only as events are pulled, so the whole stream must be
-     * read for an error to surface.
-     */
-    private static void drain(XMLInputStream stream) throws XMLStreamException {
+        errors(XML.replace("<cittaAzienda>Torino</cittaAzienda>", "")
+            .replace("<codPratica>", "<cittaAzienda>Torino</cittaAzienda><codPratica>"));
+    }
+
+    /**
+     * Reads doc through a validating stream. Such a stream reports problems only as events are
+     * pulled, so the whole stream must be read for an error to surface.
+     */
+    private static void drainValidating(PraticaDocument doc) throws XmlException, XMLStreamException {
+        XMLInputStream stream = PraticaDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         while (stream.hasNext()) {
             stream.next();
         }
@@ -225,10 +236,10 @@
     @Test
     public void validatingStreamThrowsWhileAnInvalidDocumentIsRead() throws Exception {
         // The valid document must stream to its end without an exception.
-        drain(PraticaDocument.Factory.newValidatingXMLInputStream(PraticaDocument.Factory.parse(XML).newXMLInputStream()));
-        PraticaDocument invalid = PraticaDocument.Factory.parse(XML.replace("<stato>C</stato>", "<stato>X</stato>"));
+        drainValidating(PraticaDocument.Factory.parse(XML));
+        PraticaDocument invalid = PraticaDocument.Factory.parse(INVALID_STATO);
         try {
-            drain(PraticaDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream()));
+            drainValidating(invalid);
             fail("an invalid stato was read without error");
         } catch (XMLStreamException expected) {
             // The stream's error message must name the offending element.
